The show home list always numbers its rows from 1, whatever the screen shows above it. A screen with two numbered rows of its own above the list therefore gives its first list row number 1 instead of 3, and every later row is off by the same amount.

Let a screen say how many rows it shows above the list, both at construction and later while the list is on display. Rows already bound must then take their new numbers. A negative count should be rejected with a clear error. Screens that say nothing keep today's numbering.

Row numbers come from a single lambda, rowNumberMapper, which returns `it + 1`. Index 0 becomes 1 and index 3 becomes 4, whatever else is on the screen. The header comment says that several section type adapters share this lambda, so all rows numbered through it have the same fixed starting point. The constructor takes nothing that could move that starting point, so a screen with rows of its own above the list cannot get numbers that continue from them.

The count belongs in the mapper, because that is where an index turns into a row number. Correcting the number inside each section type adapter would repeat the same addition in several classes, and one of them could easily be missed. Because the adapters already hold the shared lambda, a change in what it returns reaches all of them without touching their constructors.

I add a last constructor parameter, rowsAboveCount, with a default of 0. The fragment that constructs ShowHomeCategoryAdapter today can leave it out and still compile, and it gets the same numbers as before: with 0 rows above, index 0 still gives 1 and index 3 still gives 4. With 2 rows above, index 0 gives 3 and index 3 gives 6.

A constructor value alone is not enough, because a screen may show or hide its upper rows while the list is already visible. I therefore also expose rowsAboveCount as a mutable property, and the mapper reads it on each call. This matches how isMaskEnabled reads its state at call time instead of keeping a copy. One detail matters here: the parameter and the property share a name, and inside a property initializer the bare name means the constructor parameter. The lambda has to say `this.rowsAboveCount`, otherwise it would capture the first value for good and later assignments would have no effect on the numbers.

Changing the property does not by itself alter rows that are already bound, since their numbers were probably taken during binding. The setter therefore calls notifyItemRangeChanged for the whole range, from 0 to itemCount. With an empty list the range has length 0 and RecyclerView has nothing to do. Setting the value it already has returns early, so a screen can assign the count repeatedly without causing needless binding.

On a TV screen, binding a row again can disturb focus. When a change carries no payload, the default item animator may cross-fade to a second view holder, and the focused view can lose focus in that swap. I pass a payload object, which lets the default animator keep the same holder. RecyclerView's standard payload overload of onBindViewHolder then falls through to the ordinary bind, so the number is refreshed. It still has to be checked that BindingListTvAdapter does not override that overload in a way that ignores an unknown payload. Rows that carry no number are bound again too, which I accept because the count should change rarely.

A negative count makes no sense and would produce numbers of 0 or below: with -1, index 0 would give 0. The property initializer does not run the setter, so a check in the setter alone would let a bad constructor argument through. Both paths go through one small helper that throws IllegalArgumentException and puts the offending value in the message. In the setter the helper runs before the field is assigned, so a rejected value leaves the old count in place. RecyclerView also refuses change notifications while it is computing a layout, so the property's documentation says when it may be set.

Row ids are a separate matter. The comment beside setHasStableIds says that the id is the position, so the row at 3 has id 3. The count only enters the row number, and I leave ids alone so that a changed count does not make RecyclerView take the same rows for different ones. The class documentation and the header comment need a few words on the numbering, and the mapper's own comment, which says that it adds one, has to describe the new sum.

A test should pin down the default numbering, the numbering with 2 rows above, and a change of the count after construction, since that last case catches a lambda that captured the parameter. It should also check that a different count sends one range change covering all items, that an equal count sends none, and that -1 is rejected both in the constructor and in the setter.

@@ -5,6 +5,10 @@
  * one matches. Several adapters share the same gradientBackgroundEvent, rowNumberMapper and
  * isMaskEnabled lambdas. The handler is set in init because onBindViewHolder reads the lateinit
  * handler field.
+ *
+ * Section type adapters that number their rows do so through rowNumberMapper. It reads
+ * rowsAboveCount on every call, so a changed count reaches each adapter that shares the lambda once
+ * its rows are bound again.
  */
 package app.grid
 
@@ -34,6 +38,12 @@
 /**
  * Show home adapter that lists [BffSection] rows through the show home section type adapters,
  * reporting focused positions to the given [item event handler][ItemEventHandler].
+ *
+ * Rows are numbered from one by default. A screen that shows numbered rows of its own above the
+ * list passes their count, and the numbers of the list then continue after them.
+ *
+ * @param rowsAboveCount how many numbered rows the screen shows above the list; must not be
+ * negative.
  */
 class ShowHomeCategoryAdapter(
     showHomeRecyclerView: RecyclerView,
@@ -41,12 +51,29 @@
     listEventHandler: ItemEventHandler,
     gradientBackgroundEvent: GradientBackgroundEvent,
     playerControllerPool: PlayerControllerPool,
+    rowsAboveCount: Int = 0,
 ) : BindingListTvAdapter<BffSection?>() {
 
     /**
-     * Adds one to the index it is given, so 0 becomes 1.
+     * Number of numbered rows that the screen shows above the list.
+     *
+     * Setting a different value binds the rows again so that they pick up their new numbers. Set it
+     * on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
      */
-    private val rowNumberMapper: (Int) -> Int = { it + 1 }
+    var rowsAboveCount: Int = requireRowCount(rowsAboveCount)
+        set(value) {
+            if (field == value) return
+            field = requireRowCount(value)
+            notifyItemRangeChanged(0, itemCount, ROW_NUMBER_PAYLOAD)
+        }
+    /**
+     * Adds one and the current count of rows above the list to the index it is given, so 0 becomes
+     * 1 with no rows above and 3 with two. The explicit this selects the property; the bare name
+     * would capture the constructor parameter and miss later changes.
+     */
+    private val rowNumberMapper: (Int) -> Int = { it + 1 + this.rowsAboveCount }
     /**
      * Reads the auth manager on every call rather than once, so callers see its state at call
      * time.
@@ -75,4 +102,20 @@
         // RecyclerView requires this flag to be set before observers are registered.
         this.setHasStableIds(true)
     }
+
+    private companion object {
+        /**
+         * Marks a change of row numbers only. With a payload the default item animator keeps the
+         * view holder, which helps a focused row to stay focused while it is bound again.
+         */
+        val ROW_NUMBER_PAYLOAD = Any()
+
+        /**
+         * Returns the count it is given, or throws if that is negative.
+         */
+        fun requireRowCount(count: Int): Int {
+            require(count >= 0) { "rowsAboveCount must not be negative: $count" }
+            return count
+        }
+    }
 }
